On the discover page, all tabs are replaced every time the category list arrives from the server, even when it is identical to the tabs already there. Fresh lists are built for nothing, and nothing returns the reader to the category they had open, so an inserted or reordered category can leave them on a different one. Please leave the tabs alone when the server's list matches them. When it differs, update them and keep the same category selected if it still exists. The cached list should still be rewritten after every successful load.

The discover page builds its tabs twice. createFragments makes a first set from the cached categories, or from the eight built-in tabs when nothing usable is cached. Then loadCategories asks the server and, on a usable answer, builds a complete second set of fragments and titles and passes both to adapter.setData. Nothing between those steps asks whether the second set differs from the first.

In the ordinary case it does not differ. The cache holds the server's last answer, and categories probably change rarely, so a typical visit builds the tabs from the cache and moments later builds equal ones from the network. The fragments are new objects, so whatever the first ones have already loaded is probably fetched again, and a reader who has started scrolling probably loses their place.

The second problem is selection. The present success path never reads or sets the pager's position around setData. The pager can at best hold on to a number, and a number only means the same category while the order stays the same. initData also picks a random starting tab before the answer arrives, so the affected tab can be any of them.

Take the built-in tabs with the reader on index 2, the forum list with id 3 and group maifang. Suppose the server answers with the same eight categories plus a new one in front. Under the present lines nine fragments go to the adapter and nothing moves the selection, so if the pager stays on index 2 the reader now sees zufang. Under the new lines the key for index 2 is forum/3/maifang, it is found at index 3 of the new list, and the pager is set to 3.

Now take a cache of three categories and a server answer with the same three, in the same order and with the same names. Today three more fragments are created and setData runs. With the change, the three keys and three titles compare equal, showCategories returns before creating any fragment, and the page stays as it is. The cache write still follows, because it sits after that call in onSuccess.

To compare, I need to know what is on screen. I could read the cache again when the answer arrives and compare with that, but it says nothing about the built-in tabs, and it may have been rewritten since these tabs were built. Remembering what createFragments and getTabTitles actually returned is more direct, so the fragment keeps shownKeys and shownTitles and renews them whenever setData runs.

A tab's identity is its list kind, container id and group, since those are exactly what decides which fragment is made and with which arguments. The title is left out of the key on purpose. A renamed category is still the same category, so the reader should stay on it, yet the new name must appear. That is why the check for an unchanged list compares titles as well, while the search for the reader's tab uses only keys. A rename alone therefore still replaces the tabs, with the selection kept.

I considered handing the existing fragments back to setData when only some tabs change. That would save more work, but moving fragment instances already managed by a pager adapter to new positions is fragile, and it depends on how the adapter in the base class detaches and re-adds them. Building new fragments whenever anything differs is what the code does now, so I keep that and only avoid the pointless case.

The order of steps in showCategories matters. The current position has to be read and translated before setData, because afterwards it refers to the new list. The keys are also computed before anything is replaced. A category with a null fragment type throws today inside the loop, ahead of setData, and lands in the catch; it still does, with the tabs and the cache untouched. I do not want to widen this work into deciding what such an entry should mean.

Some edges deserve care. The answer may come after the view is gone, and refresh already treats a null viewPager as possible, so the new code skips the lookup then instead of failing before the cache is written. If the reader's category no longer exists, the lookup gives -1 and the pager is left to settle by itself, as it does now. If two entries share a key, the current index wins when it still matches, so the reader is not moved to the twin. An empty but non-null list from the server is still passed on and clears the tabs, as it does at present.

The built-in tabs need keys too, or the first visit without a cache could never match. addBuiltInTab creates each fragment and records its key together, so the two lists cannot drift apart, and the eight ids and groups keep their values and order. The container id goes into the key as an Object and is turned into text, so an id from a category bean and a literal id of the same value produce the same key.

A subclass that overrides createFragments without calling the parent would leave shownKeys null. Comparing against null gives false, and the lookup gives -1, so such a class simply gets the unconditional replacement it has today. For the rest of the program, the main activity's use of this fragment is onPublishClick, which this work does not concern. The stored list keeps its key and content.

Selecting the restored tab uses the variant of setCurrentItem without smooth scrolling. The reader has not asked to go anywhere, so an animated sweep across tabs would look like a glitch. This relies on setData notifying the pager before it returns, which is probably so but still has to be checked in the base class, since a delayed notification could settle the position afterwards.

A test should pin five outcomes. An identical list leaves the fragment instances in place and still writes the cache. An inserted category in front moves the selection from index 2 to 3. A rename updates the title and keeps the selection. A removed category does not crash. A null fragment type leaves both the tabs and the cache as they were. The built-in case is worth its own check, because it is the only one where keys come from literals on one side and from category beans on the other.

@@ -3,7 +3,8 @@
  * chosen by its category's fragment type, plus a search bar that scrolls hot keywords.
  * createFragments and getTabTitles build the tabs from the category list cached under
  * categoryCacheKey, or from eight built-in tabs when that cache is missing or empty. initData then
- * fetches the categories from the server, replaces the adapter's tabs and rewrites the cache, so
+ * fetches the categories from the server, replaces the adapter's tabs only when they differ from
+ * the ones on screen, keeps the user's category selected, and rewrites the cache, so
  * later builds start from the server's list. Hot keywords come only from a typed cache, and
  * refresh is passed to the current tab when it supports it.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,16 @@
      * use the same key.
      */
     protected String categoryCacheKey = "discover_categorys";
+
+    /**
+     * Keys (see tabKey) of the tabs now in the pager, in tab order. Set by createFragments and
+     * showCategories; null until one of them has run.
+     */
+    private List<String> shownKeys;
+    /**
+     * Titles of the tabs now in the pager. Set by getTabTitles and showCategories.
+     */
+    private String[] shownTitles;
 
 
     private void initSearchBar(){
@@ -93,30 +105,9 @@
                         return;
                     }
                     List<DiscoverCategoryBean> list = resp.getResult().getItems();
-                    List<Fragment> fragments = new ArrayList<>();
-                    String[] titles = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        titles[i] = list.get(i).getName();
-
-                        // Only the exact string "discoverThreadList" gives a thread list; any
-                        // other value gives a forum list, and a null value throws into the catch
-                        // before setData runs.
-                        if (list.get(i).getFragment().equals("discoverThreadList")) {
-                            fragments.add(ThreadListFragment.newInstance(
-                                    list.get(i).getContainerId(),
-                                    list.get(i).getGroup()
-                            ));
-                        } else {
-                            fragments.add(ForumListFragment.newInstance(
-                                    list.get(i).getContainerId(),
-                                    list.get(i).getGroup()
-                            ));
-                        }
-                    }
-                    // Titles and fragments share indexes because the same loop builds both; the
-                    // cache is written after the adapter update, so the next createFragments can
-                    // rebuild these tabs without the network.
-                    adapter.setData(titles, fragments);
+                    showCategories(list);
+                    // The cache is written even when the tabs stay as they are, so the next
+                    // createFragments can rebuild the server's tabs without the network.
                     CacheUtil.writeCache(requireContext(), categoryCacheKey, list);
 
                 } catch (Exception e) {
@@ -127,6 +118,94 @@
         });
     }
 
+    /**
+     * Shows the server's categories. Nothing is replaced when they match the tabs on screen;
+     * otherwise the tabs are rebuilt and the category the user was on is selected again.
+     */
+    private void showCategories(List<DiscoverCategoryBean> categories) {
+        // Titles, keys and fragments share indexes because all follow the order of categories.
+        String[] titles = new String[categories.size()];
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            titles[i] = categories.get(i).getName();
+            // A null fragment type throws here, before any tab is replaced.
+            keys.add(tabKey(categories.get(i)));
+        }
+        if (keys.equals(shownKeys) && Arrays.equals(titles, shownTitles)) {
+            return;
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            fragments.add(createCategoryFragment(categories.get(i)));
+        }
+        // Looked up before setData, while the pager position still refers to the old tabs. The
+        // pager may already be gone when the response arrives late.
+        int target = viewPager == null ? -1 : findShownTab(viewPager.getCurrentItem(), keys);
+        adapter.setData(titles, fragments);
+        shownTitles = titles;
+        shownKeys = keys;
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index in keys of the tab now shown at position, or -1 when it has no
+     * counterpart there.
+     */
+    private int findShownTab(int position, List<String> keys) {
+        if (shownKeys == null || position < 0 || position >= shownKeys.size()) {
+            return -1;
+        }
+        String key = shownKeys.get(position);
+        // The same index wins, so that a repeated category does not move the user to its twin.
+        if (position < keys.size() && key.equals(keys.get(position))) {
+            return position;
+        }
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Only the exact string "discoverThreadList" gives a thread list; any other value gives a
+     * forum list, and a null value throws.
+     */
+    private static boolean isThreadList(DiscoverCategoryBean category) {
+        return category.getFragment().equals("discoverThreadList");
+    }
+
+    private static String tabKey(DiscoverCategoryBean category) {
+        return tabKey(isThreadList(category), category.getContainerId(), category.getGroup());
+    }
+
+    /**
+     * Identifies a tab by what it lists. The title is left out, so a renamed category is still
+     * the same tab.
+     */
+    private static String tabKey(boolean threadList, Object containerId, String group) {
+        return (threadList ? "thread" : "forum") + "/" + containerId + "/" + group;
+    }
+
+    private static Fragment createCategoryFragment(DiscoverCategoryBean category) {
+        if (isThreadList(category)) {
+            return ThreadListFragment.newInstance(category.getContainerId(), category.getGroup());
+        } else {
+            return ForumListFragment.newInstance(category.getContainerId(), category.getGroup());
+        }
+    }
+
+    /**
+     * Adds a built-in tab and its key together, so both lists keep the same order.
+     */
+    private static void addBuiltInTab(List<Fragment> list, List<String> keys, boolean threadList, int containerId, String group) {
+        if (threadList) {
+            list.add(ThreadListFragment.newInstance(containerId, group));
+        } else {
+            list.add(ForumListFragment.newInstance(containerId, group));
+        }
+        keys.add(tabKey(threadList, containerId, group));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover_pager;
@@ -142,35 +221,29 @@
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Unchecked cast of whatever loadCategories last cached; the null default makes a missing
         // key fall through to the built-in tabs.
         List<DiscoverCategoryBean> categories = (List<DiscoverCategoryBean>) CacheUtil.readCache(requireContext(), categoryCacheKey, null);
         if (categories == null || categories.size() <= 0) {
             // These ids and groups pair by position with the eight titles in getTabTitles, so both
             // lists must keep the same length and order.
-            list.add(ForumListFragment.newInstance(1, "guanggao"));
-            list.add(ForumListFragment.newInstance(2, "zufang"));
-            list.add(ForumListFragment.newInstance(3, "maifang"));
-            list.add(ForumListFragment.newInstance(4, "zhengzu"));
-            list.add(ForumListFragment.newInstance(5, "xinloupan"));
-            list.add(ForumListFragment.newInstance(6, "gongzuo"));
-            list.add(ThreadListFragment.newInstance(7, "yimin"));
-            list.add(ThreadListFragment.newInstance(8, "jiaoyu"));
+            addBuiltInTab(list, keys, false, 1, "guanggao");
+            addBuiltInTab(list, keys, false, 2, "zufang");
+            addBuiltInTab(list, keys, false, 3, "maifang");
+            addBuiltInTab(list, keys, false, 4, "zhengzu");
+            addBuiltInTab(list, keys, false, 5, "xinloupan");
+            addBuiltInTab(list, keys, false, 6, "gongzuo");
+            addBuiltInTab(list, keys, true, 7, "yimin");
+            addBuiltInTab(list, keys, true, 8, "jiaoyu");
         } else {
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getFragment().equals("discoverThreadList")) {
-                    list.add(ThreadListFragment.newInstance(
-                            categories.get(i).getContainerId(),
-                            categories.get(i).getGroup()
-                    ));
-                } else {
-                    list.add(ForumListFragment.newInstance(
-                            categories.get(i).getContainerId(),
-                            categories.get(i).getGroup()
-                    ));
-                }
-            }
-        }
+                list.add(createCategoryFragment(categories.get(i)));
+                keys.add(tabKey(categories.get(i)));
+            }
+        }
+        // Remembered so that showCategories can tell whether the server's list differs.
+        shownKeys = keys;
         return list;
     }
 
@@ -181,12 +254,14 @@
         // three fragments.
         List<DiscoverCategoryBean> categories = (List<DiscoverCategoryBean>) CacheUtil.readCache(requireContext(), categoryCacheKey, null);
         if (categories == null || categories.size() <= 0) {
-            return new String[]{"广告", "租房", "买房", "整租", "新楼盘", "工作", "移民", "教育"};
+            shownTitles = new String[]{"广告", "租房", "买房", "整租", "新楼盘", "工作", "移民", "教育"};
+            return shownTitles;
         } else {
             String[] titles = new String[categories.size()];
             for (int i = 0; i < categories.size(); i++) {
                 titles[i] = categories.get(i).getName();
             }
+            shownTitles = titles;
             return titles;
         }
     }
@@ -244,7 +319,8 @@
     protected void initData(){
         super.initData();
         // loadCategories runs asynchronously, so the search bar and the random tab below use the
-        // tabs present now, whether cached or built-in, before the server list arrives.
+        // tabs present now, whether cached or built-in, before the server list arrives. When it
+        // does, showCategories keeps the category chosen by then selected if it still exists.
         loadCategories();
         initSearchBar();
         // Picks an index in [0, tabCount); with the eight built-in tabs that is 0 to 7.
